The paged video list always asks for more items when fewer than three remain from the selected page, and this number is written out in two places. Feeds with slow backends or short pages need to start loading earlier, and others may want it later. The distance should be settable when the listener is created, and the current behaviour should stay the default for existing users.

Today both `onPageSelected` and `onInitComplete` compare `getItemCount()` minus a position against the literal 3, and both call `onLoadMore` on the video action listener when it is set. The two blocks are otherwise identical. Nothing lets the view that creates the listener pick another distance. For a feed that pages in small batches or over a slow connection, three items of lead time can run out before the next page arrives. The duplicated literal also means a future tweak could easily change one path and miss the other.

I want the distance to be a constructor option, with 3 kept as the public default constant. The existing one-argument constructor delegates to the new two-argument one. `SVideoPageView` builds the listener with `new PageScrollListener(this)`, so that call keeps compiling and keeps the same threshold. Both checks become one private helper, `requestMoreIfNearEnd`, which holds the comparison and the null check on the action listener. This removes the duplication and keeps the two entry points in step. I could store the threshold on the view through another static accessor, the way the current index and pending position are kept. That would mean adding to `SVideoPageView`, though, and this choice belongs to the listener's own policy, not to shared playback state. So a final field here is the smaller and more local option.

The counting stays exactly as it is: the value compared is `getItemCount() - position`, which includes the selected item, and the test is strictly less than the threshold. Take 10 items at position 6. That gives 4. With the default of 3 nothing fires, as today. With a threshold of 5, `onLoadMore` fires. At position 8 the value is 2, so it fires under both. A threshold of 1 or less can never fire for a valid position, because the difference is at least 1 there. I am documenting that rather than rejecting it, since it is a reasonable way to turn prefetching off.

The odd case in `onInitComplete` is kept on purpose. When `findFirstVisibleItemPosition` returns -1, the check still runs with -1, so the value becomes item count plus one. Under the default that fires when fewer than 2 items exist, which matches the existing comment. With a general threshold it becomes "fewer than threshold minus one". I am updating that comment and the one in `onPageSelected` so they describe the configurable value and tie their worked numbers to the default. The order of calls in both methods stays the same: load-more is still requested before `setStopped` and `onPlaybackHalted`, and in `onInitComplete` before the pending position is cleared.

A test should build the listener with both constructors against an adapter of 10 items. It should check that selecting position 8 calls `onLoadMore` with the default, and that position 6 does not. With a threshold of 5, position 6 should call it. With a threshold of 1, no in-range position should call it. A last case should check that `onInitComplete` with no visible item and a single-item adapter still requests more under the default.

@@ -17,8 +17,28 @@
 
     public final SVideoPageView pageView;
 
+    // Default number of remaining items below which onLoadMore is requested.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private final int loadMoreThreshold;
+
     public PageScrollListener(SVideoPageView pageView) {
+        this(pageView, DEFAULT_LOAD_MORE_THRESHOLD);
+    }
+
+    // onLoadMore fires when fewer than loadMoreThreshold items remain from the selected position,
+    // counting the selected item itself; a value of 1 or less never fires for a valid position.
+    public PageScrollListener(SVideoPageView pageView, int loadMoreThreshold) {
         this.pageView = pageView;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (SVideoPageView.getAdapter(pageView).getItemCount() - position < loadMoreThreshold) {
+            if (SVideoPageView.getVideoActionListener(pageView) != null) {
+                SVideoPageView.getVideoActionListener(pageView).onLoadMore();
+            }
+        }
     }
 
     @Override
@@ -59,13 +79,9 @@
         }
         //当滚动的item变了才进行处理
         SVideoPageView.setCurrentIndex(pageView, position);
-        // Requests more items when fewer than 3 remain from here: 10 items at position 8 gives 2,
-        // so onLoadMore fires.
-        if (SVideoPageView.getAdapter(pageView).getItemCount() - position < 3) {
-            if (SVideoPageView.getVideoActionListener(pageView) != null) {
-                SVideoPageView.getVideoActionListener(pageView).onLoadMore();
-            }
-        }
+        // Requests more items when fewer than loadMoreThreshold remain from here: with the default
+        // of 3, 10 items at position 8 gives 2, so onLoadMore fires.
+        requestMoreIfNearEnd(position);
         SVideoPageView.setStopped(pageView, true);
         if (SVideoPageView.getVideoStateListener(pageView) != null) {
             SVideoPageView.getVideoStateListener(pageView).onPlaybackHalted(SVideoPageView.getCurrentIndex(pageView));
@@ -78,15 +94,12 @@
         //初始化完成播放视频
         int firstPosition = SVideoPageView.getLayoutManager(pageView).findFirstVisibleItemPosition();
         // findFirstVisibleItemPosition gives -1 when nothing is visible; the index is then kept,
-        // but the load-more check below still uses -1, so it fires when fewer than 2 items exist.
+        // but the load-more check below still uses -1, so it fires when fewer than
+        // loadMoreThreshold - 1 items exist (fewer than 2 with the default of 3).
         if (firstPosition != -1) {
             SVideoPageView.setCurrentIndex(pageView, firstPosition);
         }
-        if (SVideoPageView.getAdapter(pageView).getItemCount() - firstPosition < 3) {
-            if (SVideoPageView.getVideoActionListener(pageView) != null) {
-                SVideoPageView.getVideoActionListener(pageView).onLoadMore();
-            }
-        }
+        requestMoreIfNearEnd(firstPosition);
         // Clearing the pending position means a later selection of this same first page is
         // skipped.
         SVideoPageView.setPendingPosition(pageView, -1);
